In demo mode, a trailer search longer than two characters always returns the same single trailer, whatever name or plate was asked for. The demo therefore shows a result that has nothing to do with the search. Longer searches should return only the demo trailers whose name and plate contain the given text, ignoring case, and nothing when none match. Shorter searches should keep returning all three.

The demo branch never compares the search text with its sample trailers. It takes the longer of the name and plate lengths as maxLength and picks a fixed answer from that number alone: three rows up to two characters, and the DDAA-045 row for anything longer. The text itself plays no part, so the other two trailers disappear as soon as a third character is typed, even when that text is their own name.

Take a name search for "DATI" with an empty plate. maxLength is 4, so the present code answers with "DDAA-045/RNLY 059/NY/46/2014", a trailer that does not contain the text at all. With the new check the answer is "DATI-010/UALD 504/ON/11/2014" and nothing else. A name search for "ABC" also gets the DDAA-045 row today; it will get an empty list, because no sample name contains it. "AB" still gives all three rows, since I keep the two-character threshold as it is.

I could move the threshold or choose a different fixed row, but that only changes which searches get a wrong answer. Each row already starts with the name and then the plate, separated by slashes, so splitting it gives both values without a second set of sample data. I hold the rows once in an array and let a single loop serve both the short and the long case, which also removes the repeated DDAA-045 text. I prefer contains to a prefix match because someone may well search by the digits, and "045" should still find DDAA-045.

Name and plate are separate criteria, so a row has to satisfy both when both are filled in. An empty one matches every row, because contains with an empty string is true. A plate search for "FCAC" with no name therefore finds DASA-062. Both fields already have length() called on them before the loop, so they are not null by the time the check runs. The sample rows are upper case, so I upper-case the search text, with Locale.US so that a device set to Turkish does not turn the "i" of "dati" into a different letter. If a caller puts the same text into both name and plate, it would now find nothing; that still has to be checked.

The visible difference for callers is that a long demo search can now return an empty list or a different trailer. RetrieveTrailersWorker passes its own name into the request, so it is probably where this shows most, and it needs checking that the screens behind it cope with no rows. Tests should pin down "AB" giving three rows, "DATI" and "dati" giving only DATI-010, "FCAC" as a plate giving only DASA-062, "ABC" giving none, and the name "DATI" with the plate "RNLY" giving none. The order of the rows should be fixed too, since the array keeps the order of the short search.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailersRequest extends HttpRequest
 {
@@ -56,16 +57,19 @@
     			
     			int maxLength = Math.max(mTrailerName.length(), mTrailerPlate.length());        	
     			// A search of two characters or fewer returns all three demo rows, while a longer
-    			// one returns only the last row, for example "AB" gives 3 rows and "ABC" gives 1.
-    			if(maxLength<=2)
+    			// one returns only the rows that match it, for example "AB" gives 3 rows and "DATI"
+    			// gives 1.
+    			String[] demoRows = {
+    				"DATI-010/UALD 504/ON/11/2014",
+    				"DASA-062/FCAC 253/ON/63/2014",
+    				"DDAA-045/RNLY 059/NY/46/2014"
+    			};
+    			for(String row : demoRows)
     			{
-    				list.add("DATI-010/UALD 504/ON/11/2014" );
-    				list.add("DASA-062/FCAC 253/ON/63/2014" );  
-    				list.add("DDAA-045/RNLY 059/NY/46/2014" );
-    			}
-    			else
-    			{
-    				list.add("DDAA-045/RNLY 059/NY/46/2014" );	  
+    				if(maxLength<=2 || matchesDemoRow(row))
+    				{
+    					list.add(row);
+    				}
     			}
     			
                 response.setResponseStatus(HttpResponse.STATUS_OK);
@@ -86,6 +90,19 @@
         }
     }
 
+	/**
+	 * Checks whether a demo row contains the trailer name and plate searched for, ignoring case.
+	 * An empty name or plate matches every row.
+	 * @param row The demo row in upper case, starting with the name and the plate, split by slashes.
+	 * @return true if both the name and the plate match.
+	 */
+	private boolean matchesDemoRow(String row)
+	{
+		String[] fields = row.split("/");
+		return fields[0].contains(mTrailerName.toUpperCase(Locale.US)) &&
+				fields[1].contains(mTrailerPlate.toUpperCase(Locale.US));
+	}
+
 	@Override
 	protected byte[] bodyToBytes()
 	{
